When a picture is loaded with a width and height limit, the bitmap that comes back is only roughly near those limits. It often comes back larger on both sides, because the sample size favours covering the box and the decoder rounds it down further. Callers that need a thumbnail, or a bitmap that must not exceed a view's size, get several times the pixels they asked for. I want an opt-in way to load a picture so the oriented result fits entirely inside the given limits with its aspect ratio kept. Today's loading call must behave exactly as it does now.

The instance loader reads the stored size with a bounds-only decode and maps it through the orientation matrix to get the oriented width and height. If either side exceeds MAX_WIDTH or MAX_HEIGHT, it computes a rounded float quotient per side and keeps the smaller of the two as inSampleSize. It then decodes with that sample and applies the matrix when the matrix is not the identity. Nothing after the decode looks at the limits again.

Keeping the smaller quotient is deliberate. The existing comment says it is kept "so neither side drops far below its limit", which is cover behaviour. The comment also says the decoder may round the sample down to a power of two, and that pushes the result further above the limits. Take a stored 4000x3000 photo with a 90 degree rotation and limits of 100x100. The oriented size is 3000x4000, the quotients are 30 and 40, and 30 is kept. The decoder uses 16 or so, so the decode is around 250x187, and after rotation the caller receives roughly 187x250 for a 100x100 request. That is close to five times the pixels asked for. No later step brings it down.

Callers that pass the size of an avatar or preview slot probably expect the limits to be upper bounds. The two-argument getBitmap is used by a dialog that stores the result as the user's picture, and those callers must keep getting exactly what they get today. So the new behaviour has to be opt-in. I am adding a three-argument getBitmap that takes a boolean fitInside. The existing two-argument method becomes a one-line delegation with false. Every current call compiles unchanged and follows the same path, because with false the sampling branch runs the original rounded-minimum code and the final fitting step is skipped.

The file already suggests two other routes, and I am not taking either. The first is to reuse convertBitmapTonewsize or getImagedimen after the decode. Both divide by a whole number and take the smaller quotient. Their own comments note that the result can still exceed w or h, and that 350x80 against 100x100 gives a divider of 0 and keeps the original size. They cannot guarantee the bound. The second is converBitmaptofillWidth, which uses Math.max of the ratios and only scales when both sides exceed the limits. That is cover again, not fit.

What is missing is a true fit-inside scale. I am adding a public static convertBitmapToFitInside next to converBitmaptofillWidth and shaping it the same way. A null bitmap or a non-positive width or height gives null. If either side exceeds its limit, it takes Math.min of the two ratios and scales with Bitmap.createScaledBitmap, using filter false like the rest of the file. Otherwise it returns the same bitmap. Each destination side is clamped to at least one pixel, so a very thin image never asks for a zero-sized bitmap. The condition is "either side over", not "both over", because a fit must shrink an image that overshoots on only one side.

The sampling in fit mode also changes. If I kept the rounded minimum and only scaled afterwards, the result would be correct, but the decode would stay needlessly large. If I switched to the rounded maximum, Math.round could round a quotient like 2.5 up to 3, and a decoder that honours a non-power-of-two sample would then undershoot the limit. The image would come out smaller than the box allows. Integer division avoids both problems. The quotient is never larger than the true ratio, so the side that overshoots most still decodes at or above its limit. The decoder's rounding down to a power of two only makes the decode larger, never smaller. I take the larger of the two whole quotients and clamp the sample to at least 1. The clamp does not change anything even when one side is under its limit, for example oriented 150x50 against 100x100 gives quotients 1 and 0.

Fit mode divides by MAX_WIDTH and MAX_HEIGHT as integers, so a zero limit would throw ArithmeticException. A negative limit would give nonsense. The cover path uses float division and produces a huge sample instead of failing, and I am leaving that alone. In the new method, when fitInside is true and either limit is zero or less, I throw IllegalStateException before anything is touched. That matches the exception type and wording the static helpers already use for their size checks. The check sits ahead of the assignment to the static limits, so a rejected call does not overwrite them.

Here is the same 4000x3000 rotated photo with limits 100x100 in the new mode. The oriented size is 3000x4000, the whole quotients are 30 and 40, and 40 is kept. The decoder likely uses 32, giving about 125x94, and rotation turns that into about 94x125. The fitting step then takes min(100/94, 100/125), which is 0.8. The caller gets about 75x100, with the long side exactly on its limit.

Here is a landscape case with an identity matrix: 1200x300 against 100x100. The quotients are 12 and 3, and 12 is kept, so the decoder probably samples by 8 and decodes 150x37. The fitting step takes min(100/150, 100/37), which is about 0.667, and returns 100x24. In cover mode the same input keeps the rounded minimum of 12 and 3, which is 3. The decoder likely uses 2, and the result is 600x150.

The fitting step runs after the orientation block. That order matters, because the limits apply to the oriented image the caller sees, not to the stored one. If the helper returns a different bitmap, the pre-fit bitmap is recycled. This follows what the method already does with the unrotated sampled bitmap after createBitmap. If no scaling was needed, the helper hands back the same instance, and the identity check keeps it from being recycled. When the decode fails and the matrix is the identity, orientedBitmap is null. The helper returns null for null input, and the recycle is skipped, so fit mode does not turn a null result into a crash.

The fitting step reads MAX_WIDTH and MAX_HEIGHT rather than the parameters. This is consistent with the sampling code, which reads the statics right after setting them. The statics are shared across instances, so concurrent loads can already see each other's limits. That is an existing property, and I am not changing it here.

Some comments need to move with this. The class header describes getBitmap's steps and the static helpers. It now mentions that the loader can fit inside the limits, and that there is a fit-inside scale alongside the cover one. The sampling comment with the 3000x4000 example stays on the cover branch, where it is still accurate. The fit branch gets its own comment explaining why whole quotients and the maximum are used. The comment on the static limits, which says each getBitmap call overwrites them, remains true for both overloads.

A test should check several things. The two-argument getBitmap and the three-argument one with false must give identical dimensions for the same source. With true, both sides of the result must be at or below the limits, and the side that overshot most must equal its limit. That should hold for landscape, portrait, a 90 degree oriented source, and an image that exceeds on only one side. An image already inside the limits must come back at its own size. For the static helper, null gives null, a bitmap inside the box is returned as the same instance, and a 1000x1 bitmap at 100x100 gives 100x1 rather than a zero height. Finally, the fit mode with a zero or negative limit must throw IllegalStateException before the Uri is queried.

@@ -1,10 +1,13 @@
 /*
  * Loads, resizes, orients and styles bitmaps. The static helpers need no instance: they crop a
  * bitmap to a circle with an optional ring, shrink by an integer divisor, scale down to cover a
- * target box, and fake a blur by redrawing offset translucent copies. An instance wraps a Uri and
- * ContentResolver; getBitmap first resolves a file path and orientation matrix (media database
- * first, then the Uri's own path), reads the stored size from a bounds-only decode, picks a sample
- * size from the oriented size, decodes, then applies the matrix. getVideoBitmap resolves only the
+ * target box or to fit inside it, and fake a blur by redrawing offset translucent copies. An
+ * instance wraps a Uri and ContentResolver; getBitmap first resolves a file path and orientation
+ * matrix (media database first, then the Uri's own path), reads the stored size from a
+ * bounds-only decode, picks a sample size from the oriented size, decodes, then applies the
+ * matrix. By default the result covers the limits and may exceed them; when asked to fit inside,
+ * it samples more coarsely and scales the oriented result down so both sides stay within the
+ * limits. getVideoBitmap resolves only the
  * path and asks ThumbnailUtils for a micro thumbnail. path, orientation and the stored size are
  * written by the private helpers and read afterwards, so those helpers must run first.
  */
@@ -247,6 +250,39 @@
                 return null;
             return Bitmap.createScaledBitmap(imgSrcBitmap, dstWidth,
                     distHeight, false);
+        }
+        return imgSrcBitmap;
+    }
+
+
+    /**
+     * To scale a Bitmap down so that it fits entirely inside the given size
+     *
+     * @param imgSrcBitmap
+     * @param maxWidth
+     * @param maxHeight
+     * @return
+     */
+    public static Bitmap convertBitmapToFitInside(Bitmap imgSrcBitmap,
+                                                  int maxWidth, int maxHeight) {
+        // Like converBitmaptofillWidth, null input or an empty bitmap yields null.
+        if (imgSrcBitmap == null) {
+            return null;
+        }
+        int width = imgSrcBitmap.getWidth();
+        int height = imgSrcBitmap.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        } else if (width > maxWidth || height > maxHeight) {
+            // The smaller ratio wins, so the side furthest over its limit lands on it and the
+            // other side stays inside; no side is taken below one pixel.
+            double widthRatio = maxWidth / (double) width;
+            double heightRatio = maxHeight / (double) height;
+            double scaleFactor = Math.min(widthRatio, heightRatio);
+            int dstWidth = Math.max(1, (int) (width * scaleFactor));
+            int dstHeight = Math.max(1, (int) (height * scaleFactor));
+            return Bitmap.createScaledBitmap(imgSrcBitmap, dstWidth,
+                    dstHeight, false);
         }
         return imgSrcBitmap;
     }
@@ -454,6 +490,24 @@
     }
 
     public Bitmap getBitmap(int maxWidth, int maxHeight) throws IOException {
+        // Cover mode: the result comes close to the limits and may exceed them.
+        return getBitmap(maxWidth, maxHeight, false);
+    }
+
+    /**
+     * Loads the oriented bitmap; with fitInside the result never exceeds maxWidth or maxHeight
+     * and keeps its aspect ratio.
+     *
+     * @param maxWidth
+     * @param maxHeight
+     * @param fitInside
+     * @return
+     */
+    public Bitmap getBitmap(int maxWidth, int maxHeight, boolean fitInside) throws IOException {
+        if (fitInside && (maxWidth <= 0 || maxHeight <= 0)) {
+            throw new IllegalStateException("maxWidth and maxHeight must be grearter than zero");
+        }
+
         // Update max dimensions
         MAX_WIDTH = maxWidth;
         MAX_HEIGHT = maxHeight;
@@ -480,12 +534,21 @@
         int samplingRate = 1;
 
         if (orientedWidth > MAX_WIDTH || orientedHeight > MAX_HEIGHT) {
-            // For 3000x4000 with limits 100x100 the samples are 30 and 40 and the smaller, 30, is
-            // kept so neither side drops far below its limit; the decoder may round it down to a
-            // power of two, and a rounded 0 is treated as 1.
-            int widthSample = Math.round((float) orientedWidth / (float) MAX_WIDTH);
-            int heightSample = Math.round((float) orientedHeight / (float) MAX_HEIGHT);
-            samplingRate = widthSample < heightSample ? widthSample : heightSample;
+            if (fitInside) {
+                // Whole-number quotients never overshoot, so the side furthest over its limit
+                // still decodes at or above that limit and is scaled down exactly afterwards;
+                // 3000x4000 with limits 100x100 gives 30 and 40, and the larger, 40, is kept.
+                int widthSample = orientedWidth / MAX_WIDTH;
+                int heightSample = orientedHeight / MAX_HEIGHT;
+                samplingRate = Math.max(1, Math.max(widthSample, heightSample));
+            } else {
+                // For 3000x4000 with limits 100x100 the samples are 30 and 40 and the smaller, 30,
+                // is kept so neither side drops far below its limit; the decoder may round it down
+                // to a power of two, and a rounded 0 is treated as 1.
+                int widthSample = Math.round((float) orientedWidth / (float) MAX_WIDTH);
+                int heightSample = Math.round((float) orientedHeight / (float) MAX_HEIGHT);
+                samplingRate = widthSample < heightSample ? widthSample : heightSample;
+            }
         }
 
         // A zero oriented side is rejected before the second decode is attempted.
@@ -521,6 +584,16 @@
             orientedBitmap = sampledBitmap;
         }
 
+        // Sampling only brings the size near the limits; fitting mode finishes with an exact
+        // scale of the oriented bitmap so both sides end up within them.
+        if (fitInside) {
+            Bitmap fittedBitmap = convertBitmapToFitInside(orientedBitmap, MAX_WIDTH, MAX_HEIGHT);
+            if (fittedBitmap != orientedBitmap && orientedBitmap != null) {
+                orientedBitmap.recycle();
+            }
+            orientedBitmap = fittedBitmap;
+        }
+
         return orientedBitmap;
     }
 
